The remote config handler for ad ids breaks in ways that are hard to diagnose. If the ADID value has a non-numeric InterCount, the number parse throws out of the completion callback, which will probably crash the app. If one field is missing, some preference keys are already overwritten and the rest are not, leaving a mixed set of ad ids. Fetch failures and JSON problems go to a stack trace or a vague toast.

What I want:
- A bad or incomplete ADID value is reported clearly in the log.
- It leaves the stored ad ids untouched.
- It never takes the app down.
- The user-facing toast texts stay as they are.

When a fetch completes, `onComplete` shows a toast and then always reads the "ADID" string from remote config. It builds a `JSONObject` from it. Inside the try it parses "InterCount" with `Integer.parseInt` into `AdConfig.interstitialCount`. Then it writes nine preference keys one after another and starts the banner, native and app-open loads. The only catch is for `JSONException`, which calls `e.printStackTrace()` and shows "Condition false".

I see three weaknesses in that flow. First, `Integer.parseInt` throws `NumberFormatException`, which the catch does not cover. That exception leaves `onComplete` entirely, and on the main thread it most likely kills the activity. A value such as "three" or an empty string for InterCount is enough.

Second, the keys are written as each field is read. A field missing halfway through therefore leaves a half-updated configuration, and the existing comment admits this. The stored keys are then a mix of old and new ids, and the next launch reads them back from preferences as if they belonged together.

Third, the diagnostics are thin. The fetch-failure branch discards `task.getException()`. An empty ADID string, the normal result when the key is not defined in the console, surfaces only as a generic JSON parse stack trace. The catch prints a trace without saying what was being parsed.

The fix stays inside this method. I keep the toasts exactly as they are, because they are visible behaviour and the task is about diagnostics and robustness, not wording. For fetch failures I add a `Log.w` with the task's exception, tagged "splash" like the existing debug line. I do not return there, because the header says the JSON step deliberately runs on cached or default values after a failed fetch.

Before parsing, I check whether `adIdJson` is empty. If it is, I log a message that names the ADID key, show the same "Condition false" toast and return. The outcome for the user matches today's; only the log becomes specific. In the existing catch I replace `printStackTrace` with a `Log.e` that includes `e.getMessage()`. For a missing field, org.json puts the field name in that message, so the log says which field is absent.

For the partial-write problem, I read all ten fields into locals before anything is stored. Every `getString` runs first, so a `JSONException` from any of them fires before `AdConfig.interstitialCount` or any preference is touched. I considered writing the keys and rolling back on failure, but reading first is simpler and needs no knowledge of previous values. The InterCount parse gets its own small try around `Integer.parseInt`. Its catch for `NumberFormatException` logs the offending value in quotes, shows "Condition false" and returns before any write. I reuse that toast text because, to the user, a bad count is the same class of problem as malformed JSON. The inner catch variable `e` lives only inside its own catch block, so it does not clash with the outer catch's `e`. I also rewrite the comment about keeping already-written keys, since it would become false.

Two examples. If ADID holds every field with InterCount "3", then today and after the change `interstitialCount` becomes 3, the nine keys get the same values in the same order, and the loads start. If ADID has InterCount "3" but lacks "NativeFacebook", today `interstitialCount` becomes 3 and five keys (AdmobBannerKey through FacebookBannerKey) are overwritten before the exception. After the change nothing is written, the log names the missing field, and the toast is unchanged. If InterCount is "three", today the exception escapes the listener. After the change the log reads `ADID field InterCount is not a number: "three"` and no keys or loads happen.

Callers only construct `RemoteConfigListener` with an activity and pass it to `addOnCompleteListener`. Both the home activity and the test do this, and neither is affected, since the constructor and the listener type stay the same. A test should pin down three things:
- A non-numeric InterCount does not throw from `onComplete`.
- A missing field leaves the previously stored preference values and `interstitialCount` unchanged.
- A complete, valid ADID still stores every key and reaches the load calls.

@@ -33,29 +33,56 @@
             Toast.makeText(activity, "Fetch and activate succeeded",
                     Toast.LENGTH_SHORT).show();
         } else {
+            Log.w("splash", "Config fetch failed, using cached or default values", task.getException());
             Toast.makeText(activity, "Fetch failed",
                     Toast.LENGTH_SHORT).show();
         }
         // Get Ad id and status in json
-        // Must be a JSON object whose fields are all present. A missing field throws
-        // JSONException, which keeps the keys already written and starts no loads.
+        // Must be a JSON object whose fields are all present. An empty value, a missing field
+        // or a non-numeric InterCount is logged, leaves every stored key unchanged and starts
+        // no loads.
         String adIdJson = FirebaseRemoteConfig.getInstance().getString("ADID");
+        if (adIdJson.isEmpty()) {
+            Log.e("splash", "Remote config value ADID is empty; ad ids not updated");
+            Toast.makeText(activity, "Condition false", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject adIds = null;
         try {
             adIds = new JSONObject(adIdJson);
+            // Every field is read before anything is stored, so a missing one leaves the
+            // previously stored keys untouched.
+            String interCount = adIds.getString("InterCount");
+            String bannerAdmob = adIds.getString("BannerAdmob");
+            String interstitialAdmob = adIds.getString("InterstitialAdmob");
+            String nativeAdmob = adIds.getString("NativeAdmob");
+            String appOpenAdmob = adIds.getString("AppOpenAdmob");
+            String bannerFacebook = adIds.getString("BannerFacebook");
+            String nativeFacebook = adIds.getString("NativeFacebook");
+            String interstitialFacebook = adIds.getString("InterstitialFacebook");
+            String interstitialUnity = adIds.getString("InterstitialUnity");
+            String bannerUnity = adIds.getString("BannerUnity");
             // Example: an InterCount of "3" sets interstitialCount to 3.
-            AdConfig.interstitialCount = Integer.parseInt(adIds.getString("InterCount"));
+            int parsedInterCount;
+            try {
+                parsedInterCount = Integer.parseInt(interCount);
+            } catch (NumberFormatException e) {
+                Log.e("splash", "ADID field InterCount is not a number: \"" + interCount + "\"", e);
+                Toast.makeText(activity, "Condition false", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AdConfig.interstitialCount = parsedInterCount;
             // Keys are written before any load starts, since loadBanner and loadAdmobNative read
             // them back from preferences.
-            PrefsHelper.putPref("AdmobBannerKey", adIds.getString("BannerAdmob"));
-            PrefsHelper.putPref("AdmobIntertitialKey", adIds.getString("InterstitialAdmob"));
-            PrefsHelper.putPref("AdmobNativeKey", adIds.getString("NativeAdmob"));
-            PrefsHelper.putPref("AdmobAppopenKey", adIds.getString("AppOpenAdmob"));
-            PrefsHelper.putPref("FacebookBannerKey", adIds.getString("BannerFacebook"));
-            PrefsHelper.putPref("FacebookNativeKey", adIds.getString("NativeFacebook"));
-            PrefsHelper.putPref("FacebookIntertitialKey", adIds.getString("InterstitialFacebook"));
-            PrefsHelper.putPref("UnityIntertitialKey", adIds.getString("InterstitialUnity"));
-            PrefsHelper.putPref("UnityBannerKey", adIds.getString("BannerUnity"));
+            PrefsHelper.putPref("AdmobBannerKey", bannerAdmob);
+            PrefsHelper.putPref("AdmobIntertitialKey", interstitialAdmob);
+            PrefsHelper.putPref("AdmobNativeKey", nativeAdmob);
+            PrefsHelper.putPref("AdmobAppopenKey", appOpenAdmob);
+            PrefsHelper.putPref("FacebookBannerKey", bannerFacebook);
+            PrefsHelper.putPref("FacebookNativeKey", nativeFacebook);
+            PrefsHelper.putPref("FacebookIntertitialKey", interstitialFacebook);
+            PrefsHelper.putPref("UnityIntertitialKey", interstitialUnity);
+            PrefsHelper.putPref("UnityBannerKey", bannerUnity);
             // These loads start only after every key above was stored.
             BannerAds.loadBanner(activity);
             AdManager.loadAdmobNative(activity);
@@ -70,7 +97,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("splash", "Invalid ADID config, ad ids not updated: " + e.getMessage(), e);
             Toast.makeText(activity, "Condition false", Toast.LENGTH_SHORT).show();
         }
     }
